Ten branches of `ClickHandler` ask the user to confirm deleting a comment or reply, and each carries its own copy of the same dialog code: message lookup, both button labels, both listeners and the show call. A change to that prompt has to be made ten times, and the few values that really differ are hard to spot. The prompt should be written once, with each branch stating only what is particular to it. Who may delete, the wording, what confirming and cancelling trigger, and every existing kind must behave as they do now.

The kinds that delete something are 1, 4, 9 and 16 for comments and 2, 3, 6, 10, 11 and 17 for replies. Each checks whether the bound object may be deleted, then resolves a string resource, creates a confirm dialog on the Context held in `arg1`, attaches a "确定" button and a "取消" button, and shows it. Those last five statements are the same in all ten places apart from one resource id, one constructor call and one number.

The cost is in maintenance, not in a wrong result today. If the prompt needs a different button label, ten branches have to change together, and nothing makes the compiler notice when one is forgotten. The repetition also hides the meaningful values. In kind 9 the confirm listener gets 6 and the cancel listener gets 8, and a reader has to pick those two numbers out of a nest of three conditions.

So I want one private method, `confirmDelete`, that owns the dialog. It takes the message resource id, the ready-made confirm listener and the kind of the cancel listener. It reads the hosting Context from the `arg` field itself, because every delete branch uses the same field in the same way and passing it along ten times would bring back part of the noise.

I pass the confirm listener as an object and do not rebuild it inside the method. The first constructor argument is a different view class in each branch, and the second is a `String` id for comments but a reply object for replies. Constructing it in the branch keeps exactly the argument types in use today, so I need no assumption about how `CommentActionClickListener` declares its parameters. The cancel listener takes only an int, so the shared method can build that one from a number.

It is tempting to pass a single number for both listeners, since kinds 1, 2, 3, 4 and 6 use equal values. That would be wrong for the rest: kind 9 pairs 6 with 8, kind 10 pairs 7 with 9, kind 11 pairs 8 with 10, kind 16 pairs 9 with 11, and kind 17 pairs 11 with 13. Deriving one from the other would send some cancels to a different action, so both values stay explicit in each branch, and the method's comment says why.

I also considered folding the permission check into the shared method. The item and reply classes are distinct types, and although each has `getCanDeleteX()`, nothing in these branches shows a common interface. I would have to pass a boolean computed by the branch, which only moves the condition into an argument. Keeping the check in the branch leaves the rule next to the object it concerns.

The four comment branches can still be flatter. At present they test the item for null, read its id, test that, fetch the item from the binding a second time, test it for null again and then ask `getCanDeleteX()`. One read of the item is enough. I take the id as null when the item is null, and then require a non-null id together with `getCanDeleteX()`. The order of the questions is kept: the permission getter is reached only once the id is known to exist.

Dropping the second read of the binding field could matter only if the bound item were replaced between two adjacent statements of a click. Clicks probably run on the main thread, along with any binding updates, so I don't expect that to happen. If it did, checking the same item whose id is passed on is the more coherent outcome anyway.

Take kind 9 with an item whose id is "42" and whose `getCanDeleteX()` is true. The present branch passes all three conditions, looks up `book_dialog_delete_review`, and wires "确定" to a `CommentActionClickListener` built from the view, "42" and 6, and "取消" to a `DialogActionListener` built from 8. Under the new form the id is "42", the single condition holds, and `confirmDelete` receives that resource, the same confirm listener and 8, so the dialog is identical.

Now take kind 4 with an item whose id is null. Today the outer condition passes, the inner one fails, and the branch returns without a dialog. Afterwards the id is null, the combined condition stops at its first half, and the branch again returns without a dialog. A missing item takes the same path. An empty but non-null id still opens the dialog in both forms; I am not tightening that. The movie comment view wires its delete button to kind 4 with its own context, and that call needs no adjustment.

Each of these branches also opens by storing the input in a local and copying a `DEFAULT_STATE` constant into an `index` local that the branch never reads. I reduce that opening to the cast and the null check on the input. The check stays in `invoke` and does not move into the shared method, because the message Kotlin's intrinsic produces is taken from the calling method, and moving it would change the text of that exception. A wrong input type still fails on the cast to `View` first.

Two details of ordering shift slightly. The confirm listener is now constructed before the message is resolved and before `arg` is cast to `Context`, where today it comes after both. Its constructor probably just stores its arguments, which is worth a quick check. Pairing a delete kind with something that is not a Context still raises `ClassCastException`, only from one frame deeper, and still before any dialog is shown.

With the item read straight from `view1.binding`, the four comment branches no longer name the binding classes, so the imports of `ArticleCommentBinding`, `MovieCommentBinding`, `VideoCommentBinding` and `ViewCommentBinding` have no purpose and should go. The book branches, 16 and 17, must keep the fully qualified `com.milanix.novel.book.R`, since the plain `R` refers to the video module. That is a further reason for the message id to be a parameter and not a choice made inside the method.

A test should pin the mapping for all ten kinds: the message resource, the kind and payload given to the confirm listener, and the kind given to the cancel listener. The pairs for 9, 10, 11, 16 and 17 deserve the closest attention, because the two numbers differ there and a swap would compile cleanly. For comments it should also cover a null item, a null id and a false `getCanDeleteX()`, and for replies a null reply and a false permission, each expecting no dialog.

@@ -18,10 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.video.binding.ActivityFeedbackBinding;
-import com.video.binding.ArticleCommentBinding;
-import com.video.binding.MovieCommentBinding;
-import com.video.binding.VideoCommentBinding;
-import com.milanix.novel.binding.ViewCommentBinding;
 import com.milanix.novel.book.data.BannerItem;
 import com.milanix.novel.book.data.Book3;
 import com.milanix.novel.book.data.BookBlock;
@@ -137,91 +133,59 @@
                 }
             case 1:
                 {
-                    View view = (View) input;
-                    int index = CommentItemView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     CommentItemView view1 = (CommentItemView) target1;
-                    ArticleCommentBinding binding = view1.binding;
-                    ArticleCommentItem item = binding.mItem;
+                    ArticleCommentItem item = view1.binding.mItem;
                     // Deletion is offered only when the bound item exists, has a non-null id and
                     // reports getCanDeleteX(); in every other case the click does nothing. arg1
                     // must be a Context to host the dialog.
-                    if (item != null) {
-                        String id = item.getId();
-                        if (id != null) {
-                            ArticleCommentItem item1 = binding.mItem;
-                            if (item1 != null && item1.getCanDeleteX()) {
-                                String message = AppHelper.getResourceString(R.string.book_dialog_delete_review);
-                                AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                                // Confirming hands the view and the comment id to
-                                // CommentActionClickListener with kind 0. Cancelling goes to
-                                // DialogActionListener with kind 0.
-                                builder.setPositiveButton("确定", new CommentActionClickListener(view1, id, 0));
-                                builder.setNegativeButton("取消", new DialogActionListener(0));
-                                builder.show();
-                            }
-                        }
+                    String id = item == null ? null : item.getId();
+                    if (id != null && item.getCanDeleteX()) {
+                        // Confirming hands the view and the comment id to
+                        // CommentActionClickListener with kind 0. Cancelling goes to
+                        // DialogActionListener with kind 0.
+                        confirmDelete(R.string.book_dialog_delete_review,
+                                new CommentActionClickListener(view1, id, 0), 0);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    View view = (View) input;
-                    int index = CommentReplySubView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     CommentReplySubView view1 = (CommentReplySubView) target1;
                     ArticleCommentReply reply = view1.binding.mReply;
                     // Replies are gated only on getCanDeleteX(), with no id check, and the whole
                     // reply object is passed to the confirm listener.
                     if (reply != null && reply.getCanDeleteX()) {
-                        String message = AppHelper.getResourceString(R.string.book_dialog_delete_reply);
-                        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                        builder.setPositiveButton("确定", new CommentActionClickListener(view1, reply, 1));
-                        builder.setNegativeButton("取消", new DialogActionListener(1));
-                        builder.show();
+                        confirmDelete(R.string.book_dialog_delete_reply,
+                                new CommentActionClickListener(view1, reply, 1), 1);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    View view = (View) input;
-                    int index = ReplyView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     ReplyView view1 = (ReplyView) target1;
                     // Same flow as kind 2 for the article ReplyView, reading the binding's reply
                     // field, with listener kinds 2 and 2.
                     ArticleCommentReply reply = view1.binding.reply;
                     if (reply != null && reply.getCanDeleteX()) {
-                        String message = AppHelper.getResourceString(R.string.book_dialog_delete_reply);
-                        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                        builder.setPositiveButton("确定", new CommentActionClickListener(view1, reply, 2));
-                        builder.setNegativeButton("取消", new DialogActionListener(2));
-                        builder.show();
+                        confirmDelete(R.string.book_dialog_delete_reply,
+                                new CommentActionClickListener(view1, reply, 2), 2);
                     }
                     return unit;
                 }
             case 4:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.video.ui.comment.CommentItemView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.video.ui.comment.CommentItemView view1 = (com.milanix.novel.video.ui.comment.CommentItemView) target1;
-                    MovieCommentBinding binding = view1.binding;
                     // Movie-comment counterpart of kind 1: it needs a comment with a non-null id
                     // that can be deleted, and uses listener kinds 3 and 3.
-                    MovieCommentItem item = binding.comment;
-                    if (item != null) {
-                        String id = item.getId();
-                        if (id != null) {
-                            MovieCommentItem item1 = binding.comment;
-                            if (item1 != null && item1.getCanDeleteX()) {
-                                String message = AppHelper.getResourceString(R.string.book_dialog_delete_review);
-                                AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                                builder.setPositiveButton("确定", new CommentActionClickListener(view1, id, 3));
-                                builder.setNegativeButton("取消", new DialogActionListener(3));
-                                builder.show();
-                            }
-                        }
+                    MovieCommentItem item = view1.binding.comment;
+                    String id = item == null ? null : item.getId();
+                    if (id != null && item.getCanDeleteX()) {
+                        confirmDelete(R.string.book_dialog_delete_review,
+                                new CommentActionClickListener(view1, id, 3), 3);
                     }
                     return unit;
                 }
@@ -240,19 +204,14 @@
                 }
             case 6:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.video.ui.comment.ReplyView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.video.ui.comment.ReplyView view1 = (com.milanix.novel.video.ui.comment.ReplyView) target1;
                     MovieCommentReply reply = view1.binding.reply;
                     // Movie reply deletion; the confirm listener gets the reply with kind 5, and
                     // the cancel listener also gets kind 5.
                     if (reply != null && reply.getCanDeleteX()) {
-                        String message = AppHelper.getResourceString(R.string.book_dialog_delete_reply);
-                        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                        builder.setPositiveButton("确定", new CommentActionClickListener(view1, reply, 5));
-                        builder.setNegativeButton("取消", new DialogActionListener(5));
-                        builder.show();
+                        confirmDelete(R.string.book_dialog_delete_reply,
+                                new CommentActionClickListener(view1, reply, 5), 5);
                     }
                     return unit;
                 }
@@ -331,61 +290,40 @@
                 }
             case 9:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.video.ui.review.CommentItemView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.video.ui.review.CommentItemView view1 = (com.milanix.novel.video.ui.review.CommentItemView) target1;
-                    VideoCommentBinding binding = view1.binding;
                     // Review-comment counterpart of kind 1. The confirm listener gets kind 6 and
                     // the cancel listener kind 8; the two listener series are numbered separately.
-                    VideoCommentItem item = binding.mComment;
-                    if (item != null) {
-                        String id = item.getId();
-                        if (id != null) {
-                            VideoCommentItem item1 = binding.mComment;
-                            if (item1 != null && item1.getCanDeleteX()) {
-                                String message = AppHelper.getResourceString(R.string.book_dialog_delete_review);
-                                AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                                builder.setPositiveButton("确定", new CommentActionClickListener(view1, id, 6));
-                                builder.setNegativeButton("取消", new DialogActionListener(8));
-                                builder.show();
-                            }
-                        }
+                    VideoCommentItem item = view1.binding.mComment;
+                    String id = item == null ? null : item.getId();
+                    if (id != null && item.getCanDeleteX()) {
+                        confirmDelete(R.string.book_dialog_delete_review,
+                                new CommentActionClickListener(view1, id, 6), 8);
                     }
                     return unit;
                 }
             case 10:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.video.ui.review.CommentReplySubView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.video.ui.review.CommentReplySubView view1 = (com.milanix.novel.video.ui.review.CommentReplySubView) target1;
                     // Review reply deletion from the sub-view, with confirm kind 7 and cancel kind
                     // 9.
                     VideoCommentReply reply = view1.binding.reply;
                     if (reply != null && reply.getCanDeleteX()) {
-                        String message = AppHelper.getResourceString(R.string.book_dialog_delete_reply);
-                        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                        builder.setPositiveButton("确定", new CommentActionClickListener(view1, reply, 7));
-                        builder.setNegativeButton("取消", new DialogActionListener(9));
-                        builder.show();
+                        confirmDelete(R.string.book_dialog_delete_reply,
+                                new CommentActionClickListener(view1, reply, 7), 9);
                     }
                     return unit;
                 }
             case 11:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.video.ui.review.ReplyView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.video.ui.review.ReplyView view1 = (com.milanix.novel.video.ui.review.ReplyView) target1;
                     // Review ReplyView deletion, with confirm kind 8 and cancel kind 10.
                     VideoCommentReply reply = view1.binding.reply;
                     if (reply != null && reply.getCanDeleteX()) {
-                        String message = AppHelper.getResourceString(R.string.book_dialog_delete_reply);
-                        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                        builder.setPositiveButton("确定", new CommentActionClickListener(view1, reply, 8));
-                        builder.setNegativeButton("取消", new DialogActionListener(10));
-                        builder.show();
+                        confirmDelete(R.string.book_dialog_delete_reply,
+                                new CommentActionClickListener(view1, reply, 8), 10);
                     }
                     return unit;
                 }
@@ -454,43 +392,27 @@
                 }
             case 16:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.book.ui.comment.CommentItemView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.book.ui.comment.CommentItemView view1 = (com.milanix.novel.book.ui.comment.CommentItemView) target1;
-                    ViewCommentBinding binding = view1.binding;
                     // Book-comment counterpart of kind 1. It uses the book module's string
                     // resource, with confirm kind 9 and cancel kind 11.
-                    CommentItem item = binding.item;
-                    if (item != null) {
-                        String id = item.getId();
-                        if (id != null) {
-                            CommentItem item1 = binding.item;
-                            if (item1 != null && item1.getCanDeleteX()) {
-                                String message = AppHelper.getResourceString(com.milanix.novel.book.R.string.book_dialog_delete_review);
-                                AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                                builder.setPositiveButton("确定", new CommentActionClickListener(view1, id, 9));
-                                builder.setNegativeButton("取消", new DialogActionListener(11));
-                                builder.show();
-                            }
-                        }
+                    CommentItem item = view1.binding.item;
+                    String id = item == null ? null : item.getId();
+                    if (id != null && item.getCanDeleteX()) {
+                        confirmDelete(com.milanix.novel.book.R.string.book_dialog_delete_review,
+                                new CommentActionClickListener(view1, id, 9), 11);
                     }
                     return unit;
                 }
             case 17:
                 {
-                    View view = (View) input;
-                    int index = com.milanix.novel.book.ui.comment.ReplyView.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(view, "it");
+                    Intrinsics.checkNotNullParameter((View) input, "it");
                     com.milanix.novel.book.ui.comment.ReplyView view1 = (com.milanix.novel.book.ui.comment.ReplyView) target1;
                     // Book reply deletion, with confirm kind 11 and cancel kind 13.
                     CommentReply reply = view1.binding.reply;
                     if (reply != null && reply.getCanDeleteX()) {
-                        String message = AppHelper.getResourceString(com.milanix.novel.book.R.string.book_dialog_delete_reply);
-                        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) arg1, message);
-                        builder.setPositiveButton("确定", new CommentActionClickListener(view1, reply, 11));
-                        builder.setNegativeButton("取消", new DialogActionListener(13));
-                        builder.show();
+                        confirmDelete(com.milanix.novel.book.R.string.book_dialog_delete_reply,
+                                new CommentActionClickListener(view1, reply, 11), 13);
                     }
                     return unit;
                 }
@@ -641,4 +563,22 @@
         this.arg = url;
         this.target = view;
     }
+
+    /**
+     * Shows the confirm dialog shared by every delete branch. The dialog is hosted by arg, which
+     * must be a Context for those kinds. The calling branch has already checked that deletion is
+     * allowed.
+     *
+     * messageId is the string resource of the question, from the video or the book module.
+     * onConfirm handles the "确定" button, and cancelKind is the kind of the DialogActionListener
+     * behind "取消". Confirm and cancel kinds are numbered separately, so each branch states both
+     * and neither may be derived from the other.
+     */
+    private void confirmDelete(int messageId, CommentActionClickListener onConfirm, int cancelKind) {
+        String message = AppHelper.getResourceString(messageId);
+        AlertDialogBuilder builder = DialogFactory.createConfirm((Context) this.arg, message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", new DialogActionListener(cancelKind));
+        builder.show();
+    }
 }
